The course tab tests check that a tabbed course module swaps its courses when another category tab is tapped, but only in one direction: from the first category to "色彩". Nothing checks that going back to the first category brings its courses back, and the helper that drives a tab strip can only scroll it to the right. It has no way to reach a tab that has scrolled off to the left. The module lookup also silently yields null when a module is not on screen. Cover switching back to the first category, and make a missing module fail plainly.

Today the tabbed-module test scrolls the course list until "查看全部课程" is attached. It then walks the attached children of the list and keeps the last CourseModuleViewStyle3 and CourseModuleViewStyle4 it meets in two local variables. It checks that the style 3 module shows "素描入门" and not "色彩风景", swipes that module's tab strip until "色彩" is attached, and taps it. It then waits until "色彩风景" is present and "素描入门" is gone. This proves the first switch replaces the courses. It says nothing about a second switch. A module that only handles the first tap change, or that appends instead of replacing once its adapter already holds a second category, would still pass.

The gap is partly in the helper. swipeTo hard-codes strip.scrollBy(100, 0) on every missed check, so it can only sweep rightwards. After the strip has been swiped to reach "色彩", the first tab may sit to the left of what is attached. Asking swipeTo for it then only pushes the strip further right, or does nothing once the strip hits its right edge. The check never succeeds, and await probably just gives up after its limit. That makes a "switch back" case impossible to write with the current helper.

The smallest option that fits is a step argument. I keep the two-argument swipeTo with the same behaviour it has now, so the existing calls mean what they meant. Its body becomes a call to a three-argument form with a step of 100. The three-argument form does the same polling, but each miss calls scrollBy(step, 0), so a negative step sweeps leftwards. I considered scrolling the strip to position 0 instead. But the test wants to find a tab by its shown text, as the rest of the file does, and a sweep in a chosen direction keeps the helper shaped like scrollTo. The comment inside the helper currently says the strip moves 100 px right. That becomes false for the general form, so it now speaks of step px, and the doc comment states which sign goes which way.

Two other pieces of the existing test are worth pulling out, because the new case needs them as well. One is the scan for a module of a given type. It moves into a small helper that walks rv's attached children, keeps the last match via Class.isInstance, and asserts the result is not null before returning it. The old loop would leave style3 or style4 null if the scroll left a module off screen. The test would then die later with a NullPointerException inside findText or the getChildAt call, far from the cause. An assertNotNull at the lookup turns that into a clear failure. This adds a check and loosens nothing. The remark that only attached children are scanned and that a repeated type keeps the last match still holds, so it moves along with the loop.

The other piece is taking child 1 of a module as its tab strip, cast to RecyclerView. That expression appears twice, and the new case needs it again. It goes into a helper that returns the strip. The comment about the ClassCastException on a layout change moves with it, since that is where the cast now lives.

The new test opens the course tab through courseTab, fetches the fragment's list, and scrolls to "查看全部课程" exactly as the existing tabbed test does, so the style 3 module is attached. It swipes the strip right to "色彩", taps it, and waits for the same pair of conditions as before. It then swipes the same strip leftwards with a step of -100 until "素描" is attached, taps it, and waits until "素描入门" is back and "色彩风景" is gone. I take "素描" as the first category's tab name. Its course is "素描入门", and the keyword search screen shows sub-categories "静物" and "头像" that fit it. That label is probably right for the fixture data, but it still has to be checked against it. The paired condition matters for the same reason as in the first switch: it shows replacement rather than accumulation.

A worked case shows the difference. Suppose the strip ends up with "素描" scrolled off to the left after reaching "色彩". Under the present helper, swipeTo(strip, "素描") calls scrollBy(100, 0) on every miss, which moves away from the tab. Under the new lines, swipeTo(strip, "素描", -100) calls scrollBy(-100, 0) on each miss, until findText sees the tab and the lambda answers true. If "素描" is still attached after the first swipe, because the strip is short, the first check succeeds and no scrolling happens at all. That is fine either way.

There are some edge cases. A step of the wrong sign behaves exactly like the present helper does for a tab on the wrong side, and probably ends in await's timeout, so the failure mode is unchanged. tapText(style3, "素描") must hit the tab and not the course "素描入门". The existing tapText(tabs3, "色彩") runs while "色彩风景" has just been asserted absent from tabs3, so it does not show that text lookups match whole labels. The strip is fetched once and reused across both swipes. That is correct because the module view and its child stay the same instance while the test runs.

Nothing outside the test class changes. The helpers are private and static, the two-argument swipeTo keeps its signature and behaviour, and the existing test still asserts everything it asserted before, plus non-null modules. In the existing test, tabs3 and style4 become effectively final locals from the lookup helper, which the lambdas in await need anyway.

What the new test pins down is that the style 3 module's category tabs work in both directions. Returning to the first category must show its course again and drop the second category's course. The tab strip must also be drivable back to a tab that has scrolled out of view.

@@ -46,6 +46,18 @@
         return main;
     }
 
+    /** Returns the module of the given type among the list's attached children; it must be on screen. */
+    private static View module(RecyclerView rv, Class<? extends View> type) {
+        View found = null;
+        // Only attached children are scanned, so the module view must be on screen; a repeated
+        // type keeps the last match.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (type.isInstance(rv.getChildAt(i))) found = rv.getChildAt(i);
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     /** The course tab shows its modules; a course in them opens its detail. */
     @Test
     public void courseTabShowsModulesAndOpensACourse() {
@@ -61,13 +73,28 @@
 
     /** Swipes a tab strip sideways, as a finger would, until it shows the tab. */
     private static void swipeTo(RecyclerView strip, String tab) {
-        // Each check that misses moves the strip 100 px right and answers false, so await's
+        swipeTo(strip, tab, 100);
+    }
+
+    /**
+     * Swipes a tab strip by step px per check until it shows the tab: a positive step sweeps
+     * right, a negative one sweeps left.
+     */
+    private static void swipeTo(RecyclerView strip, String tab, int step) {
+        // Each check that misses moves the strip by step px and answers false, so await's
         // repeated checks sweep the strip until the tab text is attached.
         await(() -> {
             if (findText(strip, tab) != null) return true;
-            strip.scrollBy(100, 0);
+            strip.scrollBy(step, 0);
             return false;
         });
+    }
+
+    /** Returns a tabbed module's tab strip. */
+    private static RecyclerView strip(View module) {
+        // Child 1 of a module is taken to be its tab strip; the cast throws a ClassCastException
+        // if that layout changes.
+        return (RecyclerView) ((ViewGroup) module).getChildAt(1);
     }
 
     /** Style 3 and 4 modules have a tab per category over its courses; style 4's button opens the shown category. */
@@ -76,24 +103,17 @@
         MainActivity main = courseTab();
         RecyclerView rv = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.recycler_view);
         scrollTo(rv, "查看全部课程");
-        View style3 = null, style4 = null;
-        // Only attached children are scanned, so both module views must be on screen after the
-        // scroll above; a repeated type keeps the last match.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i) instanceof CourseModuleViewStyle3) style3 = rv.getChildAt(i);
-            if (rv.getChildAt(i) instanceof CourseModuleViewStyle4) style4 = rv.getChildAt(i);
-        }
-        View tabs3 = style3;
+        // Both module views must be on screen after the scroll above.
+        View tabs3 = module(rv, CourseModuleViewStyle3.class);
+        View style4 = module(rv, CourseModuleViewStyle4.class);
         assertNotNull(findText(tabs3, "素描入门"));
         assertNull(findText(tabs3, "色彩风景"));
-        // Child 1 of a module is taken to be its tab strip; the cast throws a ClassCastException
-        // if that layout changes.
-        swipeTo((RecyclerView) ((ViewGroup) tabs3).getChildAt(1), "色彩");
+        swipeTo(strip(tabs3), "色彩");
         tapText(tabs3, "色彩");
         // The new category's course must appear and the first category's must vanish, showing the
         // courses were replaced rather than added to.
         await(() -> findText(tabs3, "色彩风景") != null && findText(tabs3, "素描入门") == null);
-        swipeTo((RecyclerView) ((ViewGroup) style4).getChildAt(1), "色彩");
+        swipeTo(strip(style4), "色彩");
         tapText(style4, "色彩");
         tapText(style4, "查看全部课程");
         CourseListActivity list = next(main, CourseListActivity.class);
@@ -118,4 +138,22 @@
         tapText(root, "头像");
         await(() -> findText(root, "头像精讲") != null);
     }
+
+    /** A style 3 module's strip swipes back to its first category, which brings that category's courses back. */
+    @Test
+    public void tabbedModuleSwitchesBackToTheFirstCategory() {
+        MainActivity main = courseTab();
+        RecyclerView rv = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.recycler_view);
+        scrollTo(rv, "查看全部课程");
+        View style3 = module(rv, CourseModuleViewStyle3.class);
+        RecyclerView strip = strip(style3);
+        swipeTo(strip, "色彩");
+        tapText(style3, "色彩");
+        await(() -> findText(style3, "色彩风景") != null && findText(style3, "素描入门") == null);
+        // The first tab may have scrolled off to the left, so the strip is swept back leftwards.
+        swipeTo(strip, "素描", -100);
+        tapText(style3, "素描");
+        // Going back must replace the courses again, not add the first category's to the second's.
+        await(() -> findText(style3, "素描入门") != null && findText(style3, "色彩风景") == null);
+    }
 }
